The main screen can only ask for one RongYun user at a time. Code that needs several users, such as a list of conversations, has to loop itself. That tends to send duplicate lookups for the same id and lookups for empty ids. The presenter should accept a whole group of RongYun ids and request each distinct, non-blank one once. Results should still arrive through the existing user callbacks.

Today getTongYunUserInfo takes a single rongyunId. It reads the app token from SpStorage and hands apiStores.getRYUser(token, rongyunId) to addSubscription. The result goes to mvpView.getRYUserSuccess or getRYUserFail. A screen that shows several RongYun contacts has to call it once per id. Nothing stops it from calling twice for the same id, or from sending an empty id that the server can only answer with a failure. The presenter is the natural place to own this, because it already owns the RongYun lookup and the header comment says the caller must already hold the ids.

I will add a batch entry point, getTongYunUserInfos, that takes a Collection of ids. It walks the collection in order and skips null or blank entries. It remembers what it has already requested in a LinkedHashSet, and calls the existing getTongYunUserInfo for each id the set accepts for the first time. Reusing the single-id method keeps one code path for the token read, the request and the callbacks. I could build a separate ApiCallback inside the loop, but that would copy the whole subscription block for no gain. A new server endpoint for batch lookup is out of reach, because ApiStores is defined elsewhere and its protocol must stay as it is. No new MainView methods are needed either. Each answer still arrives through getRYUserSuccess or getRYUserFail, one call per distinct id, so the view handles a batch exactly as it handles single lookups today. Telling answers apart probably relies on RongYunUserEntity carrying the user's id, which still has to be checked on the view side.

The ids are sent unchanged. Trimming only decides whether an id counts as blank, so " a" and "a" stay two different ids. A null collection does nothing and neither does an empty one. The order of requests follows the order of first appearance. The existing getTongYunUserInfo keeps its signature and behaviour, so callers that use it directly see no difference. The header comment gets a sentence about the batch method, because it now describes the RongYun user lookup as single-id only. The new method needs imports of Collection, LinkedHashSet and Set from java.util.

For an example, take ids "a", "b", "a", "". A caller looping over today's method sends four getRYUser requests, one of them for the empty string, which probably comes back through getRYUserFail. With the batch method, two requests go out, for "a" and then "b", and the view receives two callbacks. For the list "  ", null, nothing is requested at all.

A test should pin down several things with a mocked ApiStores. getRYUser is called once per distinct non-blank id, in first-seen order, with the stored token as first argument. Null and blank entries cause no call. A null collection neither throws nor subscribes.

@@ -4,9 +4,15 @@
  * method has the same shape: read the token where needed, hand an ApiStores call and an
  * ApiCallback to addSubscription, and forward the outcome to the matching MainView success or
  * failure method. No method here depends on another having run first. getTongYunUserInfo needs a
- * rongyunId that the caller must already hold.
+ * rongyunId that the caller must already hold; getTongYunUserInfos sends one such lookup for each
+ * distinct, non-blank id of a collection, and every answer arrives separately through the same
+ * MainView callbacks.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hr.zhinengjiaju5G.app.MyApplication;
 import com.hr.zhinengjiaju5G.base.BasePresenter;
@@ -133,4 +139,21 @@
             }
         });
     }
+
+    //批量获取融云用户信息
+    public void getTongYunUserInfos(Collection<String> rongyunIds) {
+        if (rongyunIds == null) {
+            return;
+        }
+        // Each distinct id is requested once, in the order it first appears; blank ids are skipped.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String rongyunId : rongyunIds) {
+            if (rongyunId == null || rongyunId.trim().isEmpty()) {
+                continue;
+            }
+            if (requested.add(rongyunId)) {
+                getTongYunUserInfo(rongyunId);
+            }
+        }
+    }
 }
